The inflate state record keeps the bit buffer and its bit count in two separate slots, but it only offers single-slot arithmetic on them. Reading bits means calling the shift and the count update separately and masking by hand, which lets the two slots drift apart. Feeding an input byte with plain addition lands it at the wrong bit position, and a shift of 32 leaves the buffer unchanged. The record should offer whole LSB-first bit-reader operations: feed a byte, check how many bits are held, peek, consume, take, and align to a byte boundary.

Right now every method on this record touches exactly one slot. The bit buffer has addBitBuf, which stores getInt(BIT_BUF) + amount, and shiftBitBuf, which stores getInt(BIT_BUF) >>> amount. The bit count has addBitCount and subBitCount. These are the right primitives for a record view, but they are not what a deflate decoder needs. A decoder thinks in bit-reader operations: put the next byte above the bits already held, ask whether n bits are there, look at the low n bits, consume them, and drop to a byte boundary before a stored block. Each of those touches BIT_BUF and BIT_COUNT together. As things stand, every caller has to rebuild them from the single-slot calls, and it is easy to shift one slot and forget the other.

Feeding a byte is where the current primitives go wrong. addBitBuf adds, so it only works when the incoming value has already been shifted to the current count and the target bits are zero. Take a buffer of 22 with a count of 5 and an incoming byte of 0x1F. addBitBuf(31) stores 53, which mixes the new byte into the low five bits that are still unread. The correct result places the byte at bit 5: 22 | (31 << 5) = 22 | 992 = 1014, with the count at 13. I want one method that reads the count, ORs the masked byte in at that position, and raises the count by eight, all in one place.

Consuming bits has a Java-specific trap. The shift distance of >>> is taken modulo 32, so shiftBitBuf(32) leaves the buffer exactly as it was instead of clearing it. The same thing hits the obvious mask (1 << n) - 1, which becomes 0 at n = 32 instead of all ones. A deflate decoder rarely asks for 32 bits at once, but the record stores a full int, so the bit-reader methods should handle the whole 0..32 range correctly. The peek uses -1 as the mask for 32 and above, and the drop stores 0 for 32 and above instead of shifting. I leave shiftBitBuf unchanged, because callers probably rely on it being a plain unsigned shift. I only extend its comment to state the modulo behaviour and point at the method that clears the buffer, so the existing comment stays true and is not misleading.

Take the example of a buffer holding 182 (0xB6) with a count of 8. Today, reading three bits means masking 182 & 7 = 6 by hand, then calling shiftBitBuf(3) to get 22 and subBitCount(3) to get 5. With the new methods, takeBits(3) returns 6 and leaves 22 and 5 in the two slots. dropBits returns the remaining count, matching how subBitCount returns what setInt gives back. takeBits returns the extracted value, because that is what a reader wants from it.

Byte alignment before a stored block is the count modulo eight. From a count of 13, alignBits drops the low 5 bits and leaves 8. It returns the number of bits discarded, between 0 and 7, so a caller can verify or skip as it likes. It is built on dropBits, so the buffer and count stay in step there as well.

hasBits is a simple read of BIT_COUNT compared with >= against the requested count. It lets the input-pulling loop be written as "while not hasBits(n), feed a byte". peekBits is also read-only. Neither of them writes through setInt, so neither returns a stored value.

I keep the new methods on the record rather than in a separate reader class. The record is the state, the offsets are defined here, and it already owns the single-slot arithmetic. A separate helper would need the same getInt and setInt access and would invite a second copy of the offsets. All the new code uses only the inherited getInt and setInt, called the same way as the existing methods.

There are some edge cases. feedBitByte masks the value with 0xFF, so a sign-extended byte from a caller does not smear ones across the upper bits. If the count is above 24 when a byte is fed, its top bits fall off the int. I document that the caller keeps the count at 24 or below before feeding, rather than adding a check the file has no style for. Counts outside 0..32 are not meaningful for peek or drop, and the comments say so. A count of 0 gives a peek of 0 and a drop that changes nothing. Nothing existing changes: the constants, the constructors and all current methods keep their names and results.

The header comment says every method does a read-modify-write on one slot and returns either the old value or what setInt returns. That stops being true once there are methods spanning two slots and methods that return extracted bits or a boolean. I rewrite it to scope that description to the slot methods and to say that the bit-reader methods keep BIT_BUF and BIT_COUNT in step and document their own results.

A test should pin down several cases. feedBitByte(0x1F) on 22 with a count of 5 gives 1014 and 13. A negative byte such as -1 contributes only 0xFF. takeBits(3) on 182 with a count of 8 gives 6 and leaves 22 and 5. peekBits(32) and dropBits(32) give the whole buffer and then 0, including a buffer with the sign bit set. alignBits from a count of 13 returns 5 and leaves 8, and from a count of 16 returns 0 without touching the buffer. hasBits is true exactly at the boundary, for a count equal to the request.

@@ -1,8 +1,9 @@
 /*
  * Typed view of a RAM record of ten consecutive 4-byte int slots, with offsets chained from
- * LIMIT_IN at 0 to TABLE_LIMIT at 36. Each method does a read-modify-write on one slot through the
- * inherited i and a accessors. The take methods return the value before the change; the others
- * return whatever a returns after storing.
+ * LIMIT_IN at 0 to TABLE_LIMIT at 36. The slot methods each do a read-modify-write on one slot
+ * through the inherited i and a accessors. The take methods return the value before the change; the
+ * others return whatever a returns after storing. The bit-reader methods treat BIT_BUF and
+ * BIT_COUNT as one LSB-first bit buffer, keep the two slots in step and document their own results.
  */
 package com.fenreren.bosStackG.pelreRix;
 
@@ -77,18 +78,76 @@
         return setInt(BIT_BUF, getInt(BIT_BUF) + amount);
     }
 
+    /**
+     * Feeds one input byte into the bit buffer above the bits already held: the low eight bits of
+     * value are placed at position BIT_COUNT and the count grows by eight. Returns the new count.
+     * The caller keeps the count at 24 or below before feeding, or the top bits of the byte are lost.
+     */
+    public int feedBitByte(int value) {
+        int count = getInt(BIT_COUNT);
+        setInt(BIT_BUF, getInt(BIT_BUF) | ((value & 0xFF) << count));
+        return setInt(BIT_COUNT, count + 8);
+    }
+
     public int addBitCount(int amount) {
         return setInt(BIT_COUNT, getInt(BIT_COUNT) + amount);
     }
 
     /**
+     * True when the buffer holds at least count bits, so a peek or take of that many is complete.
+     */
+    public boolean hasBits(int count) {
+        return getInt(BIT_COUNT) >= count;
+    }
+
+    /**
      * An unsigned shift, so the vacated high bits are zero whatever the sign of the stored buffer.
+     * Java uses only the low five bits of the shift distance, so an amount of 32 leaves the buffer
+     * unchanged; dropBits clears it instead.
      */
     public int shiftBitBuf(int amount) {
         return setInt(BIT_BUF, getInt(BIT_BUF) >>> amount);
     }
 
+    /**
+     * Returns the low count bits of the buffer without consuming them, for counts from 0 to 32. A
+     * count of 0 gives 0 and a count of 32 gives the whole buffer.
+     */
+    public int peekBits(int count) {
+        int mask = count >= 32 ? -1 : (1 << count) - 1;
+        return getInt(BIT_BUF) & mask;
+    }
+
     public int subBitCount(int amount) {
         return setInt(BIT_COUNT, getInt(BIT_COUNT) - amount);
     }
+
+    /**
+     * Consumes the low count bits, for counts from 0 to 32: shifts them out of the buffer and lowers
+     * the count by the same amount, so the two slots never drift apart. Returns the count left.
+     */
+    public int dropBits(int count) {
+        setInt(BIT_BUF, count >= 32 ? 0 : getInt(BIT_BUF) >>> count);
+        return setInt(BIT_COUNT, getInt(BIT_COUNT) - count);
+    }
+
+    /**
+     * Reads and consumes the low count bits, LSB first as deflate packs them, so a buffer of 182
+     * holding 8 bits gives 6 for a count of 3 and leaves 22 holding 5 bits.
+     */
+    public int takeBits(int count) {
+        int bits = peekBits(count);
+        dropBits(count);
+        return bits;
+    }
+
+    /**
+     * Discards the bits held below the next byte boundary, as a stored block needs. Returns the
+     * number of bits discarded, from 0 to 7.
+     */
+    public int alignBits() {
+        int extra = getInt(BIT_COUNT) & 7;
+        dropBits(extra);
+        return extra;
+    }
 }
